This callback decides in three separate places which of the holder's slots each kind writes to, and how a kind 0 callback finds its owner. The failure path, the success path and the result path each carry their own switch over kind. The nested cast chain through the kind 1 callback's delegate is also spelled out twice. Changing or extending the slot rules means touching every copy and keeping them in step by hand. The slot for each kind and the way to reach the owning retry callback should each be defined once. Logging, retries, slot values and failure modes must stay exactly as they are today.

The class is an interstitial load callback with two kinds. A kind 1 instance is created by RetryAdCallback with itself as delegate and fills the holder's second slot. If that load fails, it clears the slot and starts a load for the third slot, passing a new kind 0 instance whose delegate is the kind 1 callback. The kind 0 instance has no direct reference to the holder. It reaches it with `((RetryAdCallback) ((AdLoadCallback) delegate).delegate).holder`, which appears verbatim in both onFailure and onAdLoaded. The kind 1 path uses `(RetryAdCallback) delegate` in both places as well.

That spreads two facts across the file. The first is how an instance finds its owner. The second is which field of AdMobManager belongs to which kind. onFailure has a switch that clears thirdInterstitial or secondInterstitial. onAdLoaded has a second switch that assigns the same two fields. onResult has a third switch whose two branches are identical. Adding another fallback level, or moving a kind to another slot, means editing all three switches and both cast chains in the same way. Nothing in the code catches a mismatch.

I want two private helpers. The first, owner(), resolves the RetryAdCallback. It steps through one AdLoadCallback when kind is 0 and casts this.delegate directly otherwise. That is exactly the pair of casts written today, so a badly built chain still fails with ClassCastException at the same cast as before, not with some new exception type. The second helper, storeInSlot, writes its argument into this kind's slot: thirdInterstitial for kind 0 and secondInterstitial for anything else. That mirrors the default branches the existing switches use. Clearing a slot becomes storeInSlot(null) and filling it becomes storeInSlot(ad), so the kind-to-slot mapping exists in one switch only.

I considered making the owner an explicit constructor argument, but RetryAdCallback calls `new AdLoadCallback(this, 1)`. That two-argument signature and the public delegate and kind fields must stay as they are. Walking the existing chain keeps every caller compiling and keeps the object graph the same as today. A general loop that walks any depth of AdLoadCallback delegates is also possible. However, it would quietly accept chains the current code rejects, such as a kind 1 callback wrapping another AdLoadCallback. So I keep the one-step rule tied to kind 0.

With the helpers in place, onFailure loses its switch. Both kinds log the error message under the "ControlsProviderService" tag and then clear their own slot, which they already do in that order. Kind 0 returns at that point. Any other kind goes on to resolve the owner and load Data.interstitialAdUnitId3 into the third slot. It uses the holder's activity, the retry callback's request and a fresh `new AdLoadCallback(this, 0)`. The comments about the third slot ending the chain and about passing this as the delegate carry over next to the code they describe. The field comment gains a note on how kind 0 reaches the holder.

One ordering detail needs care. Today a kind 0 failure logs before it performs the cast chain. A kind 1 failure also logs before casting its delegate. With the helpers, the log still comes first and the cast happens inside storeInSlot. A broken chain therefore still leaves the log line behind before it throws. For kind 1, the slot is cleared before activity, the ad unit id and the request are read, which matches the present sequence. The retry is still the last thing the method does.

onAdLoaded becomes a store followed by the "onAdLoaded" log, which is the order both of its branches use now. onResult collapses to a single cast and call, because its two branches already did the same thing. A non-InterstitialAd result still throws ClassCastException from that cast, as its comment says. The Activity and AdMobManager imports stay in use, through a local for the activity and the holder variable in storeInSlot. No import has to change.

Take two cases. First, a kind 1 callback gets onFailure with an error whose message is "No fill". Under the present lines it logs "No fill", sets holder.secondInterstitial to null and loads Data.interstitialAdUnitId3 with a kind 0 callback wrapping itself. Under the new lines, storeInSlot(null) resolves kind 1 to secondInterstitial and the same load follows with the same arguments. Second, that kind 0 callback receives onResult with an ad A. Today onResult casts to InterstitialAd, and onAdLoaded takes the case 0 branch, sets holder.thirdInterstitial to A and logs "onAdLoaded". After the change, owner() takes one step through the kind 1 callback to the RetryAdCallback, storeInSlot writes A to thirdInterstitial, and the same log follows.

A test should build a RetryAdCallback with a holder and drive both kinds through onFailure and onResult. It should check that only the expected slot changes in each case, and that a kind 1 failure issues exactly one load, for interstitialAdUnitId3, with a kind 0 callback whose delegate is the failing instance. A kind 0 failure must issue no load. A kind 0 callback built directly on a RetryAdCallback should still throw ClassCastException from both onFailure and onResult.

@@ -14,6 +14,7 @@
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
     // kind 1 fills the second slot and retries into the third one on failure; kind 0 fills the third slot
+    // and reaches the holder through the kind 1 callback that created it
     public final int kind;
     public final InterstitialAdLoadCallback delegate;
 
@@ -22,64 +23,65 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Resolves the RetryAdCallback that owns this chain. A kind 1 callback's delegate is the
+     * RetryAdCallback itself; a kind 0 callback's delegate must be the kind 1 callback that
+     * created it. A chain built any other way throws ClassCastException.
+     */
+    private RetryAdCallback owner() {
+        InterstitialAdLoadCallback delegate = this.delegate;
+        if (this.kind == 0) {
+            delegate = ((AdLoadCallback) delegate).delegate;
+        }
+        return (RetryAdCallback) delegate;
+    }
+
+    /**
+     * Writes this kind's slot on the holder: thirdInterstitial for kind 0, secondInterstitial
+     * for kind 1. Passing null clears the slot.
+     */
+    private void storeInSlot(InterstitialAd ad) {
+        AdMobManager holder = owner().holder;
+        switch (this.kind) {
+            case 0:
+                holder.thirdInterstitial = ad;
+                return;
+            default:
+                holder.secondInterstitial = ad;
+                return;
+        }
+    }
+
     @Override
     public final void onFailure(AdError error) {
-        // A kind 0 callback's delegate must be the kind 1 callback that created it, whose delegate
-        // is a RetryAdCallback; otherwise the casts throw.
-        InterstitialAdLoadCallback delegate = this.delegate;
-        switch (this.kind) {
-            case 0:
-                // The third slot failed too, so it is cleared and the chain stops here with no
-                // further retry.
-                String errorMessage = (String) error.message;
-                Log.i("ControlsProviderService", errorMessage);
-                ((RetryAdCallback) ((AdLoadCallback) delegate).delegate).holder.thirdInterstitial = null;
-                return;
-            default:
-                // The second slot failed, so it is cleared and the interstitialAdUnitId3 unit is tried
-                // for the third slot.
-                String failureMessage = (String) error.message;
-                Log.i("ControlsProviderService", failureMessage);
-                RetryAdCallback retry = (RetryAdCallback) delegate;
-                AdMobManager holder = retry.holder;
-                holder.secondInterstitial = null;
-                Activity activity = holder.activity;
-                String adUnitId = Data.interstitialAdUnitId3;
-                // Passing this as the delegate lets the kind 0 callback reach the holder through
-                // the chain.
-                AdLoadCallback callback = new AdLoadCallback(this, 0);
-                InterstitialAd.load(activity, adUnitId, retry.request, callback);
-                return;
+        String errorMessage = (String) error.message;
+        Log.i("ControlsProviderService", errorMessage);
+        storeInSlot(null);
+        if (this.kind == 0) {
+            // The third slot failed too, so the chain stops here with no further retry.
+            return;
         }
+        // The second slot failed, so the interstitialAdUnitId3 unit is tried for the third slot.
+        RetryAdCallback retry = owner();
+        Activity activity = retry.holder.activity;
+        String adUnitId = Data.interstitialAdUnitId3;
+        // Passing this as the delegate lets the kind 0 callback reach the holder through
+        // the chain.
+        AdLoadCallback callback = new AdLoadCallback(this, 0);
+        InterstitialAd.load(activity, adUnitId, retry.request, callback);
     }
 
     /**
      * Stores the ad in this kind's slot: thirdInterstitial for kind 0, secondInterstitial for kind 1.
      */
     public final void onAdLoaded(InterstitialAd ad) {
-        InterstitialAdLoadCallback delegate = this.delegate;
-        switch (this.kind) {
-            case 0:
-                ((RetryAdCallback) ((AdLoadCallback) delegate).delegate).holder.thirdInterstitial = ad;
-                Log.i("ControlsProviderService", "onAdLoaded");
-                return;
-            default:
-                ((RetryAdCallback) delegate).holder.secondInterstitial = ad;
-                Log.i("ControlsProviderService", "onAdLoaded");
-                return;
-        }
+        storeInSlot(ad);
+        Log.i("ControlsProviderService", "onAdLoaded");
     }
 
     @Override
     public final void onResult(Object result) {
         // Both kinds expect an InterstitialAd, and any other result type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                onAdLoaded((InterstitialAd) result);
-                return;
-            default:
-                onAdLoaded((InterstitialAd) result);
-                return;
-        }
+        onAdLoaded((InterstitialAd) result);
     }
 }
